Every on/off switch in our usage events has two separate names, and callers must pick the right one themselves each time. That is easy to get wrong: one pair lists off before on while the others list on first, and the finger setting's off name is spelled with a lower-case "off". A swapped or hand-built name silently skews the statistics. Callers should be able to hand over the switch's new state and get the matching event name, for all six on/off pairs. All existing names and their values must stay exactly as they are.

The class today is a list of string constants and nothing else; its own header says it has no methods. For a plain button that is enough, because one tap maps to one name. For a switch it is not, because the event depends on the state the switch ends up in, and the class offers two constants with no link between them beyond their spelling. The step from a boolean to a name is left to whoever sends the event.

Six pairs have this shape: Fake_Status, Breakin_Status, Settings_Random_digit, Settings_Finger, Settings_WiFi and Settings_WiFi_Off_Videos. Any code reporting one of these switches has to contain its own conditional over the two constants, probably inside a change listener. Each such conditional can be written the wrong way round, and nothing would complain: both branches are valid strings, the code compiles, and the only symptom is a statistic that says on when the user chose off.

The layout invites that slip. FAKE_STATUS_OFF is declared before FAKE_STATUS_ON, while BREAKIN_STATUS_ON comes before BREAKIN_STATUS_OFF, and the settings pairs are also on first. Someone who writes the conditional for one pair and adapts it for the next by following declaration order gets it backwards. Reordering the declarations would tidy the look but leave the choice with every caller, so it does not address the cause.

The second trap is spelling. SETTINGS_FINGER_OFF has the value "Settings_Finger_off", whereas the other five off names end in "Off" with a capital. Take a user who turns the finger setting off. If a caller glues "Settings_Finger_" to "Off", it sends "Settings_Finger_Off", which is not equal to the constant and would be counted as a different event. With the new method, settingsFinger(false) returns "Settings_Finger_off", exactly the value the constant has now.

I could make the finger value consistent instead, but I don't want to. The string is what leaves the app, so changing its case starts a new event and splits whatever is recorded from then on from what came before. The irregular spelling has to be kept, and the useful thing is to make sure nobody needs to know about it. I note it in the comment on that method so a later reader does not mistake it for a typo and tidy it.

That same irregularity rules out the most compact design, a single helper that takes a prefix and a boolean and appends the last segment. It would be right for five pairs and wrong for the sixth, and it would bring back free strings as input, which this class exists to avoid. Each method therefore returns one of the two existing constants and never assembles a name. That keeps one source for each string, whichever way a caller reaches it.

I also consider an enum with one entry per switch, holding both names. It would work, but it adds a second type and a second vocabulary beside the constants, and callers would have to learn which one to use for which event. Six small static methods, each directly after the pair it serves, stay closer to how the class is read: someone looking up BREAKIN_STATUS_ON finds breakinStatus right below it. Their names follow the constant names without the final state, so they are easy to guess.

The meaning of the flag needs to be settled, because a boolean can stand for the state before the tap or after it. The existing comment on the toggle settings already speaks of one constant per resulting state, so I take the flag as the state after the change. Every method documents it as "now on" or "now off". For example, when Wi-Fi goes from off to on, the caller passes true, and settingsWifi(true) returns "Settings_WiFi_On".

The Wi-Fi and videos pairs need the most care. The videos names extend the Wi-Fi off name, so "Settings_WiFi_Off_Videos_On" contains both an Off and an On. A reader could take the flag of that method to be the Wi-Fi state. It is the state of the videos switch only: settingsWifiOffVideos(true) gives "Settings_WiFi_Off_Videos_On", and false gives "Settings_WiFi_Off_Videos_Off". Both keep WiFi_Off in the middle, and I say so in the comment.

I think about folding those two into one method with two flags, and decide against it. Changing Wi-Fi and changing videos are separate names today, and a combined call would have to decide which event wins when Wi-Fi is off, since three of the four names would then be candidates. That is a decision about what the statistics mean, and it does not belong in a lookup. Two methods with one flag each leave the sender to say which switch the user touched.

Compatibility is simple, since nothing existing moves. Every constant in the six pairs keeps its name, type, value and place, so code that uses the fields directly compiles and behaves as before. The fields also remain necessary: a method result is not a compile-time constant and cannot serve as a case label, so code that switches on an event name must keep using them. I add that to the toggle comment so the fields do not look superseded.

The file header needs to change as well, because two of its statements stop being accurate. It says there are no methods, which is plainly untrue afterwards. It also says a changed value reaches callers only once they are recompiled. That still holds for code that reads a field, since Java copies the literal into the calling class, but a caller of one of the methods gets the string from this class at run time. The header should state both cases, as the difference matters to anyone who ever edits a value.

There is little in the way of edge cases. The flag is a primitive, so each method has exactly two possible inputs and always returns one of two non-null strings. A caller holding a boxed Boolean that is null fails at unboxing in its own code before the method runs, which is the right place for it. The methods hold no state and can be called from any thread. Whether callers move over to them is a separate step that can happen screen by screen.

A test should pin all twelve results, and compare them with written-out strings instead of the constants. Comparing against the constants would catch a swapped branch but not an altered value, and the value is what counts in the statistics. The cases that earn their keep are fakeStatus in both directions, because of its declaration order, settingsFinger(false) for its lower-case ending, and settingsWifi(false) next to settingsWifiOffVideos(false), which must give "Settings_WiFi_Off" and "Settings_WiFi_Off_Videos_Off" and never each other.

@@ -1,10 +1,14 @@
 /*
- * Defines the fixed string names of usage events as public constants, with no methods and no
- * mutable state, so callers pass these values instead of writing literals. Each value joins a
- * screen or area with the control or state it concerns, using underscores, and some go one or two
- * segments deeper. Because every field is a static final String set from a literal, it is a
- * compile-time constant that Java copies into each calling class, so changing a value only takes
- * effect in callers once they are recompiled.
+ * Defines the fixed string names of usage events as public constants, with no mutable state, so
+ * callers pass these values instead of writing literals. Each value joins a screen or area with
+ * the control or state it concerns, using underscores, and some go one or two segments deeper.
+ * Where a switch has one name for on and one for off, a static method next to the pair returns
+ * the name that matches a given state.
+ *
+ * Because every field is a static final String set from a literal, it is a compile-time constant
+ * that Java copies into each calling class, so changing a value only takes effect in callers that
+ * read the field once they are recompiled. Callers of the methods get the string from this class
+ * at run time, so they see a changed value as soon as this class is rebuilt.
  */
 package com.dradavan.newlynx.statistics;
 
@@ -134,12 +138,34 @@
 
     public static final String FAKE_STATUS_ON = "Fake_Status_On";
 
+    /**
+     * Returns the Fake_Status_ name for the state the switch has after the user changes it, so
+     * callers need not choose between the two constants themselves. Every method in this class
+     * that takes an "on" flag reads it this way: the new state, not the one before the change.
+     *
+     * @param on true if the switch is now on, false if it is now off
+     * @return FAKE_STATUS_ON if on is true, otherwise FAKE_STATUS_OFF
+     */
+    public static String fakeStatus(boolean on) {
+        return on ? FAKE_STATUS_ON : FAKE_STATUS_OFF;
+    }
+
     public static final String FAKE_BACK = "Fake_Back";
 
     public static final String BREAKIN_STATUS_ON = "Breakin_Status_On";
 
     public static final String BREAKIN_STATUS_OFF = "Breakin_Status_Off";
 
+    /**
+     * Returns the Breakin_Status_ name for the state the switch has after the user changes it.
+     *
+     * @param on true if the switch is now on, false if it is now off
+     * @return BREAKIN_STATUS_ON if on is true, otherwise BREAKIN_STATUS_OFF
+     */
+    public static String breakinStatus(boolean on) {
+        return on ? BREAKIN_STATUS_ON : BREAKIN_STATUS_OFF;
+    }
+
     public static final String BREAKIN_BACK = "Breakin_Back";
 
     public static final String CAMOUFLAGE_CALCULATOR = "Camouflage_Calculator";
@@ -152,19 +178,55 @@
 
     /**
      * Toggle settings get one constant per resulting state, and the two differ only in the final
-     * On or Off segment.
+     * On or Off segment. The method after each pair picks the constant for a given state. Code
+     * that needs a compile-time constant, such as a case label, has to use the fields, because a
+     * method result is not one.
      */
     public static final String SETTINGS_RANDOM_DIGIT_ON = "Settings_Random_digit_On";
 
     public static final String SETTINGS_RANDOM_DIGIT_OFF = "Settings_Random_digit_Off";
 
+    /**
+     * Returns the Settings_Random_digit_ name for the state the setting has after the user
+     * changes it.
+     *
+     * @param on true if the setting is now on, false if it is now off
+     * @return SETTINGS_RANDOM_DIGIT_ON if on is true, otherwise SETTINGS_RANDOM_DIGIT_OFF
+     */
+    public static String settingsRandomDigit(boolean on) {
+        return on ? SETTINGS_RANDOM_DIGIT_ON : SETTINGS_RANDOM_DIGIT_OFF;
+    }
+
     public static final String SETTINGS_FINGER_ON = "Settings_Finger_On";
 
     public static final String SETTINGS_FINGER_OFF = "Settings_Finger_off";
 
+    /**
+     * Returns the Settings_Finger_ name for the state the setting has after the user changes it.
+     * The off name ends in a lower-case "off", unlike the other pairs, so it must come from the
+     * constant and cannot be built by adding "Off" to the shared part.
+     *
+     * @param on true if the setting is now on, false if it is now off
+     * @return SETTINGS_FINGER_ON if on is true, otherwise SETTINGS_FINGER_OFF
+     */
+    public static String settingsFinger(boolean on) {
+        return on ? SETTINGS_FINGER_ON : SETTINGS_FINGER_OFF;
+    }
+
     public static final String SETTINGS_WIFI_ON = "Settings_WiFi_On";
 
     public static final String SETTINGS_WIFI_OFF = "Settings_WiFi_Off";
+
+    /**
+     * Returns the Settings_WiFi_ name for the state the setting has after the user changes it.
+     * It never returns a Videos name; those come from settingsWifiOffVideos.
+     *
+     * @param on true if the setting is now on, false if it is now off
+     * @return SETTINGS_WIFI_ON if on is true, otherwise SETTINGS_WIFI_OFF
+     */
+    public static String settingsWifi(boolean on) {
+        return on ? SETTINGS_WIFI_ON : SETTINGS_WIFI_OFF;
+    }
 
     /**
      * These two extend the WiFi_Off value with a Videos segment, giving four segments in all, and
@@ -174,6 +236,18 @@
 
     public static final String SETTINGS_WIFI_OFF_VIDEOS_OFF = "Settings_WiFi_Off_Videos_Off";
 
+    /**
+     * Returns the Settings_WiFi_Off_Videos_ name for the state the videos setting has after the
+     * user changes it. The flag is the state of the videos setting and not of WiFi, and both
+     * names keep WiFi_Off in the middle whichever one is returned.
+     *
+     * @param on true if the videos setting is now on, false if it is now off
+     * @return SETTINGS_WIFI_OFF_VIDEOS_ON if on is true, otherwise SETTINGS_WIFI_OFF_VIDEOS_OFF
+     */
+    public static String settingsWifiOffVideos(boolean on) {
+        return on ? SETTINGS_WIFI_OFF_VIDEOS_ON : SETTINGS_WIFI_OFF_VIDEOS_OFF;
+    }
+
     public static final String SETTINGS_CLEAR_CACHE = "Settings_Cache";
 
     /**
